The top icon of a menu item always takes its size from the view's laid-out height, with no upper limit. On tall items it keeps growing and can look out of proportion to the text. On very short items the computed size can be zero or negative, and the icon still gets installed with empty or inverted bounds. Code that places this view should be able to cap the icon's side in pixels. When there is no room for an icon at all, the item should keep its current drawables rather than receive a broken one.

Today onLayout works out the icon side as the laid-out height minus the background's top and bottom padding and the menu_item_adjust_size dimension. Nothing bounds that value. It goes straight into drawable.setBounds(0, 0, iconSize, iconSize), and the drawable is installed as the top compound drawable. The comment above the calculation already admits that the result can be zero or negative. Callers have no way to keep a tall item from getting a huge icon.

Take a height of 120 with padding of 10 and 10 and an adjust of 20. The code gives 80 px today. With a cap of 64, the icon should be 64 px. Take a height of 30 with the same padding and adjust. That gives -10, and today the view installs a drawable with bounds (0, 0, -10, -10) and also pays for a theme decode it cannot use. With the new lines, the cap does not apply to that case. The item simply keeps whatever compound drawables it already has.

I want the cap to be a property of the view, held in a private int field and set through a public setter with a matching getter. Zero means no limit, and that is the field's default. Every existing layout and caller therefore gets exactly the sizes it gets now until someone opts in. I considered reading the value from an XML attribute in the constructor. That would need a declared styleable or an invented namespace, and neither exists here, so a plain setter is the smaller and safer step. The setter treats negative input as zero, so "no limit" has one meaning. It calls requestLayout only when the stored value really changes. The icon size is computed in onLayout, so without a new layout pass the new cap would not show until something else triggered one. requestLayout marks the view as needing layout, so onLayout runs again even if the frame does not move.

In onLayout the cap is applied right after the raw size is computed: if maxIconSize is positive and iconSize is larger, iconSize becomes maxIconSize. The cap only ever shrinks the value. It cannot turn a non-positive size into a positive one, so the "no room" check afterwards stays correct whether a cap is set or not.

For the "no room" case I do not want to wrap the whole loading section in a new block, because that would reindent both getThemeDrawable branches. Instead I put an iconSize <= 0 check in front of the existing saving_memory condition and turn that condition into an else-if. In that branch drawable stays null, so the existing null check further down skips setCompoundDrawables. Neither the plain nor the ARGB_4444 decode runs. The saving_memory path and the theme_menu_style lookup are unchanged for every positive size.

The comments need to follow. The comment over the size calculation should no longer suggest that a non-positive result is used. It should describe the cap and the skip, and keep the worked example of 80 px. The comment on the null check should say that it also covers the case where no drawable was loaded because there was no room. The header comment says the view loads the themed drawable on every layout pass with a tag and a background, which becomes false for the no-room case. It also should mention the optional cap.

Some edge cases are worth stating. A cap set before the first layout just takes effect on that layout. Clearing the cap with zero or a negative number also requests a layout, so the icon grows back. A cap equal to the computed size changes nothing. An item whose size is non-positive from its very first layout keeps whatever top drawable its XML declared, which is better than an inverted rectangle.

A test should lay out the view at a height of 120 with known padding and adjust and check the top drawable's bounds with and without a cap of 64. It should check that a height too small for the padding leaves the prior compound drawables in place. It should also check that setMaxIconSize with a negative value reads back as zero from getMaxIconSize.

@@ -1,9 +1,10 @@
 /*
  * Sizes a menu item's top icon to fit the view's laid-out height. On each layout pass, if the view
  * has a tag and a background, it subtracts the background's top and bottom padding and a dimension
- * resource from the height. It then loads the themed drawable named by the tag, decoding it in a
- * lower-memory format when the saving_memory setting is on. The result is installed as the top
- * compound drawable before the superclass lays the view out.
+ * resource from the height, and limits the result to an optional maximum icon size. If room is
+ * left, it then loads the themed drawable named by the tag, decoding it in a lower-memory format
+ * when the saving_memory setting is on. The result is installed as the top compound drawable
+ * before the superclass lays the view out.
  */
 package jp.co.evbelio.android.launcher.menu;
 
@@ -32,9 +33,39 @@
      */
     private Rect padding;
 
+    /**
+     * Upper bound in pixels for the side of the top icon. Zero means the icon follows the view's
+     * height with no upper bound.
+     */
+    private int maxIconSize;
+
     public MenuIconTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the side of the top icon. A value of zero or less removes the cap, so the icon again
+     * follows the view's height.
+     *
+     * @param maxIconSize the largest icon side in pixels, or zero for no limit
+     */
+    public void setMaxIconSize(int maxIconSize)
+    {
+        int newSize = maxIconSize > 0 ? maxIconSize : 0;
+        if (this.maxIconSize != newSize)
+        {
+            this.maxIconSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current cap on the icon side in pixels, or zero when there is none
+     */
+    public int getMaxIconSize()
+    {
+        return maxIconSize;
     }
 
     @Override
@@ -68,13 +99,24 @@
                 int adjustSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.menu_item_adjust_size);
 
                 // Side length of the square icon: the view's height minus the background's
-                // vertical padding and the adjust dimension. For example, height 120, padding 10
-                // and 10, and adjust 20 gives 80 px. If the padding and adjust are larger than the
-                // height, the result is zero or negative.
+                // vertical padding and the adjust dimension, limited to maxIconSize when a cap is
+                // set. For example, height 120, padding 10 and 10, and adjust 20 gives 80 px, or
+                // 64 px with a cap of 64. If the padding and adjust are larger than the height,
+                // the result is zero or negative and no icon is loaded.
                 int iconSize = (bottom - top) - padding.bottom
                         - padding.top - adjustSize;
+                if (maxIconSize > 0 && iconSize > maxIconSize)
+                {
+                    iconSize = maxIconSize;
+                }
 
-                if (SettingStore.getBoolean(getContext(),
+                if (iconSize <= 0)
+                {
+                    // No room for an icon: leave the current compound drawables untouched
+                    // instead of installing one with empty or inverted bounds.
+                    drawable = null;
+                }
+                else if (SettingStore.getBoolean(getContext(),
                         "saving_memory",
                         false))
                 {
@@ -98,7 +140,7 @@
                             "theme_menu_style");
                 }
 
-                // nullの場合は処理をスキップ
+                // nullの場合は処理をスキップ (also when nothing was loaded for lack of room)
                 if (drawable != null)
                 {
                     // setCompoundDrawables uses the drawable's current bounds rather than its
